The helper can recolor the navigation icon, but the toolbar's other icons have no such support. After a menu is inflated, its action icons and the overflow icon keep their own colors, so a toolbar with a tinted back arrow can end up with mismatched icons beside it. Let callers give a color resource when inflating a menu, and let them recolor a menu that is already in the toolbar with a color value. Submenu items and icons set while the menu is being prepared must be covered too. Existing calls must behave as they do today.

The navigation icon is the only icon this helper colors. `setNavigationIcon` takes a `Drawable?` and a tint, mutates the drawable, calls `DrawableCompat.setTint` and assigns the result to the toolbar. `inflateMenu` only inflates the resource and hands the menu to `prepareMenu`, so a menu icon keeps whatever color its drawable has. A screen that wants matching icons has to walk the menu itself inside `prepareMenu`, and it has to deal with the overflow icon separately, because that icon belongs to the toolbar and not to any `MenuItem`.

I want one operation that colors everything on the menu side, and a convenient way to reach it while inflating. `setMenuIconTint` takes a resolved color, like the tint parameter of the `Drawable?` form of `setNavigationIcon`. The new `inflateMenu` overload takes a color resource ID and resolves it with `ContextCompat.getColor` against the toolbar's context. Both kinds of color are plain `Int`s, so the compiler cannot catch a mix-up. The parameter name `iconColorId` and a short comment on `setMenuIconTint` have to make the difference clear.

Setting an icon tint in every menu resource would be an alternative, but it spreads one decision over many items and does not reach the overflow icon. Remembering a color in the helper and applying it at the next inflation would make the call order irrelevant. However, the header comment promises that no state is kept beyond the toolbar reference, and callers build a helper with `ToolbarHelper(toolbar)` or `ToolbarHelper.with(...)` where they need one, so a remembered color could easily be lost between two helpers. I keep the helper stateless and say in the header that a menu tint reaches only the items present at the time of the call.

For the items I use `MenuItemCompat.setIconTintList` instead of tinting each item's drawable by hand. The tint list belongs to the item, so a screen that later swaps the icon of the same item, for example between a filled and an outlined star, keeps the color without another call. It also works for an item that has no icon yet. `MenuItemCompat` comes from the same androidx core library as `ContextCompat` and `DrawableCompat`, so only imports are needed. The overflow icon is a plain `Drawable`, so it needs the same mutate-and-tint treatment as the navigation icon. I move that treatment into a private `tinted` function that both use, so the reason for `mutate` is explained in one place.

The order inside the overload matters. `prepareMenu` may add items or replace icons, so the overload first calls the existing `inflateMenu(menuRes, prepareMenu)` and applies the tint afterwards. Tinting before `prepareMenu` would miss every item that the callback adds. Submenus have their own items, so `tintItems` calls itself for each non-null `subMenu`.

Take a toolbar whose navigation icon is tinted with 0xFFFFFFFF and a menu whose single action icon is an opaque drawable in 0xFF000000. With the present lines, `inflateMenu(menuRes)` leaves that action icon at 0xFF000000 beside a white arrow. With the new overload and an `iconColorId` that resolves to 0xFFFFFFFF, the item gets a tint list of 0xFFFFFFFF and is drawn white, and so is the overflow icon if the toolbar has one. Calling `inflateMenu(menuRes)` without a color still leaves the action icon at 0xFF000000.

Some edge cases need care. `toolbar.overflowIcon` can be null, and in that case I leave it alone instead of assigning null. A null navigation icon must still clear the icon, which `toolbarIcon?.let` preserves by assigning null. An item that declares its own icon tint in the menu resource has it replaced, which is what asking for one color for the whole menu means. A multicolored icon would become a flat shape, so a screen with such an icon should stay with the form that takes no color.

Existing callers should not notice anything. The signature of the present `inflateMenu` stays as it is, and the overload has a second required `Int`, so a call with only a menu resource, or with a menu resource and a lambda, cannot resolve to it. Both public forms of `setNavigationIcon` keep their parameters, and the order of mutating, tinting and assigning stays the same.

A test on a real `Toolbar` should inflate a menu that contains a submenu, add one more item in `prepareMenu`, and check through `MenuItemCompat.getIconTintList` that all items, including the nested ones, carry the requested color. It should also check that the form without a color leaves the tint list null for items that declare none, that replacing an item's icon afterwards keeps its tint list, and that `setNavigationIcon` with a null drawable leaves `navigationIcon` null.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Toolbar in a fluent builder: each setter applies one change directly to the toolbar and
  * returns the same helper, so calls chain. No state is kept beyond the toolbar reference, and the
- * companion offers with and a Toolbar.helper extension as entry points.
+ * companion offers with and a Toolbar.helper extension as entry points. Because nothing is
+ * remembered, a menu tint reaches only the items present at the time of the call.
  */
 package ru.raldeno.fallgamlet.fitness.ui.helpers
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 
 class ToolbarHelper(private val toolbar: Toolbar) {
 
@@ -31,15 +34,8 @@
 
     fun setNavigationIcon(toolbarIcon: Drawable?,
                           navigationIconTint: Int): ToolbarHelper {
-        var toolbarIcon = toolbarIcon
-        if (toolbarIcon != null) {
-            // mutate keeps the tint from spreading to other drawables that share this resource's
-            // constant state; a null icon simply clears the navigation icon.
-            toolbarIcon = toolbarIcon.mutate()
-
-            DrawableCompat.setTint(toolbarIcon, navigationIconTint)
-        }
-        toolbar.navigationIcon = toolbarIcon
+        // A null icon simply clears the navigation icon.
+        toolbar.navigationIcon = toolbarIcon?.let { tinted(it, navigationIconTint) }
         return this
     }
 
@@ -67,8 +63,26 @@
         toolbar.inflateMenu(menuRes)
         val menu = toolbar.menu
         // prepareMenu runs after inflation so it can see the new items; the default does nothing.
+        // Icons keep their own colors here; the overload with iconColorId tints them.
         prepareMenu(menu)
 
+        return this
+    }
+
+    fun inflateMenu(menuRes: Int,
+                    iconColorId: Int,
+                    prepareMenu: (Menu) -> Unit = { /* nothing */ }): ToolbarHelper {
+        inflateMenu(menuRes, prepareMenu)
+        // Tinting comes last so that items added by prepareMenu get the color as well.
+        val color = ContextCompat.getColor(toolbar.context, iconColorId)
+        return setMenuIconTint(color)
+    }
+
+    fun setMenuIconTint(menuIconTint: Int): ToolbarHelper {
+        // menuIconTint is a color value, not a resource ID.
+        tintItems(toolbar.menu, ColorStateList.valueOf(menuIconTint))
+        // The overflow icon belongs to the toolbar, not to a menu item.
+        toolbar.overflowIcon?.let { toolbar.overflowIcon = tinted(it, menuIconTint) }
         return this
     }
 
@@ -77,4 +91,21 @@
         toolbar.setOnMenuItemClickListener { mi -> handler(mi) }
         return this
     }
+
+    private fun tintItems(menu: Menu, tintList: ColorStateList) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // The tint list stays with the item, so an icon swapped in later is tinted too.
+            MenuItemCompat.setIconTintList(item, tintList)
+            item.subMenu?.let { tintItems(it, tintList) }
+        }
+    }
+
+    private fun tinted(icon: Drawable, tint: Int): Drawable {
+        // mutate keeps the tint from spreading to other drawables that share this resource's
+        // constant state.
+        val tintedIcon = icon.mutate()
+        DrawableCompat.setTint(tintedIcon, tint)
+        return tintedIcon
+    }
 }
